In the staff list, a member's mobile number appears as one unbroken run of eleven digits, which is hard to read or check before calling. Show mainland mobile numbers in the usual 3-4-4 grouping, and leave any other phone value exactly as it appears today.

The row's bind step hands friend.getMobile() straight to tvMobile, so the text on screen is whatever string the entity holds. For a member whose mobile is 13812345678, the row shows those eleven digits with nothing to break them up. Someone comparing the number with one on paper, or reading it aloud, has to count digits. Some of the other fields near it already get some presentation work, such as the label put in front of a remark, while the phone gets none.

I want the grouping to live in the row, because it is purely a matter of display. Rewriting the mobile on the entity would be worse: the button callbacks receive that same LeaguerEntity, and ContactFragment implements onTakeCall with it, so spaces could end up in a number meant for dialling. A small private helper that takes the string and returns display text leaves the entity alone and keeps the bind line short.

The condition has to be narrow. Length alone is not enough, since a landline with a four-digit area code can also have eleven digits, and 07551234567 would be split wrongly as 075 5123 4567. Requiring a leading 1 followed by exactly ten ASCII digits avoids that. With this rule 13812345678 becomes 138 1234 5678, while 07551234567, a number with a +86 prefix, one that already contains spaces or dashes, and an empty string all come back unchanged. A null mobile is returned as null, so tvMobile is given the same value as now.

The visible text grows by two characters for a matching number, so the row is worth a look on a narrow screen. A test should pin down the grouped case, the eleven-digit landline, a ten-digit and a twelve-digit value, and null. It should also check that getMobile() on the entity still returns the ungrouped digits after binding, since that is what the call button's listener probably relies on.

@@ -50,7 +50,9 @@
         // with a login name of abc shows abc.
         viewHolder.tvName.setText(TextUtils.isEmpty(friend.getRealName()) ? friend.getLoginName() : friend.getRealName());
         viewHolder.tvPosition.setText(friend.getPosition());
-        viewHolder.tvMobile.setText(friend.getMobile());
+        // Grouping is for display only. The entity keeps the plain number, which is what the
+        // button callbacks receive.
+        viewHolder.tvMobile.setText(formatMobile(friend.getMobile()));
         // A remark is shown after the remark label. An empty one clears the text rather than
         // showing the label alone.
         viewHolder.tvRemark.setText(TextUtils.isEmpty(friend.getRemark()) ? "" : "备注：" + friend.getRemark());
@@ -74,6 +76,19 @@
         viewHolder.btnCall.setOnClickListener(v -> {
             if (listenner != null) listenner.onTakeCall(friend);
         });
+    }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 for reading. For example, 13812345678 gives
+     * 138 1234 5678. Any other value, such as a landline, a number with a country code or null,
+     * is returned as it is.
+     */
+    private static String formatMobile(String mobile) {
+        // The leading 1 keeps out landlines, which can also have eleven digits.
+        if (mobile == null || !mobile.matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     /**
